The image loading extensions on ImageView always decode a picture at its full source size, however small the view is. A large photo shown as a small thumbnail therefore costs far more memory than it needs, and a list of such thumbnails multiplies the waste. Callers should be able to ask, per call, for the picture to be resized to the view, whole and uncropped. This should work for every loader: plain URL, resource, logged, and with a default image. Existing Kotlin and Java calls must keep compiling and loading exactly as they do today.

All the loaders end in the same way: they build a request with `Picasso.get().load(...)` and hand it straight to `into(this)`. Nothing between those two calls tells Picasso how large the result has to be, so it decodes the source at its own dimensions and leaves the `ImageView` to scale it when drawing. That looks right on screen, but the bitmap in memory has the size of the source and not of the view. A caller has no way to change this through these functions.

A concrete case shows the cost. Take a source of 2000 by 1500 pixels and a view measured at 200 by 200. Today `loadImage(url)` produces a bitmap of 2000 by 1500, which is 12,000,000 bytes at four bytes per pixel. If the request is resized to lie inside the view, the scale is the smaller of 200/2000 and 200/1500, which is 0.1. The bitmap becomes 200 by 150 and takes 120,000 bytes, a hundredth of the memory.

Picasso already has the tool for this: `fit()` takes the target size from the view itself. The alternative is to accept a width and height and call `resize()`, but then every caller has to know pixel dimensions that the layout already defines, and has to convert them from dp. Since these are extensions on `ImageView`, the view is always at hand, so one Boolean, `fitToView`, is enough.

`fit()` alone stretches the picture to the exact bounds of the view, which distorts it whenever the proportions differ. It needs either `centerCrop()` or `centerInside()` with it. I choose `centerInside()`, because the default drawable here is `logo_default_bank`, so some of these pictures are probably logos, and cutting the edges off a logo is worse than leaving a margin. It also means that the option never hides part of a picture. The price is that a source smaller than the view is scaled up, so the option only pays off for larger sources.

The option has to be off by default, and not only out of caution. With `fit()`, Picasso waits until the view has both a width and a height. A view whose height depends on its picture can stay at height zero while it has none, and then the load never starts. Turning resizing on everywhere could leave such views blank. A caller who sets `fitToView` is saying that the layout gives the view a size, and this condition belongs in a comment beside the code.

The choice between the two paths should live in one place. Four loaders with five `into(this)` calls between them would otherwise each repeat the same `if`, and they could drift apart, for example with one cropping and another not. A private extension on `RequestCreator`, `startInto`, takes the view and the flag and either adds `fit().centerInside()` or calls `into(view)` directly. With the flag false, the call that reaches Picasso is the one made today. It needs an import of `RequestCreator` next to that of `Picasso`.

Compatibility matters in two ways. Kotlin callers are covered by a default value on a new last parameter, so that positional arguments keep their meaning. Java callers see no default values, so `loadImage`, `loadImageRes` and `loadImageWithLog` need `@JvmOverloads` to keep their present signatures. `loadImageWithPlaceholder` has that annotation already, and with `fitToView` placed after `defaultImgRes`, its forms with two and with three arguments after the view both survive.

The early exits stay as they are. `loadImage(null, true)` returns before any request is built, just as `loadImage(null)` does, and the view keeps what it shows. `loadImageWithLog` still logs the path before that check. In `loadImageWithPlaceholder` an empty `imgUrl` still loads `defaultImgRes`, and here the flag should apply too, since a default drawable can also be larger than the view. The placeholder shown while a remote image loads is different: Picasso sets it on the view as a plain drawable and does not resize it, so I say so in the comment.

Resizing also affects Picasso's memory cache, because the target size is part of the cache key. The same URL shown in a 200 by 200 view and in a larger one gives two entries when both use the option. Each entry has only the size its view needs, so I accept that. Calls that leave the option off keep the key they have now.

A test should pin down both sides of the flag. With a view laid out at 200 by 200 and a 2000 by 1500 source, `fitToView = true` should give a 200 by 150 bitmap, and leaving it out should give the full size. The same pair is worth checking for `loadImageWithPlaceholder` with an empty `imgUrl`, because that branch is easy to forget. A further case should start the load before layout and check that it completes once the view has been measured. A small Java caller using the old argument lists would guard the overloads.

@@ -13,6 +13,7 @@
 import android.widget.ImageView
 import com.base.log.LogUtils
 import com.squareup.picasso.Picasso
+import com.squareup.picasso.RequestCreator
 import com.talnevel.dgj.R
 import com.talnevel.dgj.constant.ApiConfig
 
@@ -31,37 +32,65 @@
  * Image loading extension functions
  */
 
-// Load image from URL with default options
-fun ImageView.loadImage(imgUrl: String?) {
+/**
+ * Start the request for the given view. With fitToView the image is resized to lie inside the
+ * measured bounds of the view, uncropped; otherwise it is decoded at its full size.
+ *
+ * A resized request waits until the view has a width and a height. It never starts for a view
+ * that stays at zero size until its image arrives, so the layout has to give the view a size.
+ */
+private fun RequestCreator.startInto(view: ImageView, fitToView: Boolean) {
+    if (fitToView) {
+        fit().centerInside().into(view)
+    } else {
+        into(view)
+    }
+}
+
+// Load image from URL, resized to the view when fitToView is set
+@JvmOverloads
+fun ImageView.loadImage(imgUrl: String?, fitToView: Boolean = false) {
     // Null or empty URLs return before Picasso is called, so the view keeps what it already shows.
     if (imgUrl.isNullOrEmpty()) return
-    Picasso.get().load(imgUrl).into(this)
+    Picasso.get().load(imgUrl).startInto(this, fitToView)
 }
 
-// Load image from resource ID
-fun ImageView.loadImageRes(imgRes: Int) {
-    Picasso.get().load(imgRes).into(this)
+// Load image from resource ID, resized to the view when fitToView is set
+@JvmOverloads
+fun ImageView.loadImageRes(imgRes: Int, fitToView: Boolean = false) {
+    Picasso.get().load(imgRes).startInto(this, fitToView)
 }
 
 /**
- * Load image with debug logging
+ * Load image with debug logging, resized to the view when fitToView is set
  */
-fun ImageView.loadImageWithLog(tag: String?, imgUrl: String?) {
+@JvmOverloads
+fun ImageView.loadImageWithLog(tag: String?, imgUrl: String?, fitToView: Boolean = false) {
     // Logging runs before the empty check, so null and empty paths are logged too.
     LogUtils.log(tag, "path = $imgUrl")
     if (imgUrl.isNullOrEmpty()) return
-    Picasso.get().load(imgUrl).into(this)
+    Picasso.get().load(imgUrl).startInto(this, fitToView)
 }
 
 @JvmOverloads
-fun ImageView.loadImageWithPlaceholder(tag: String?, imgUrl: String?, defaultImgRes: Int = R.drawable.logo_default_bank) {
+fun ImageView.loadImageWithPlaceholder(
+    tag: String?,
+    imgUrl: String?,
+    defaultImgRes: Int = R.drawable.logo_default_bank,
+    fitToView: Boolean = false
+) {
+    // fitToView resizes whichever image is loaded, the remote one or defaultImgRes. Picasso does
+    // not resize defaultImgRes while it only stands in as the placeholder of a remote image.
     // The logged and loaded path is the image base URL with imgUrl appended. An empty or null
     // imgUrl loads defaultImgRes instead.
     LogUtils.log(tag, "path = " + ApiConfig.getImageBaseUrl() + imgUrl)
     if (imgUrl.isNullOrEmpty()) {
-        Picasso.get().load(defaultImgRes).into(this)
+        Picasso.get().load(defaultImgRes).startInto(this, fitToView)
     } else {
-        Picasso.get().load(ApiConfig.getImageBaseUrl() + imgUrl).placeholder(defaultImgRes).into(this)
+        Picasso.get()
+            .load(ApiConfig.getImageBaseUrl() + imgUrl)
+            .placeholder(defaultImgRes)
+            .startInto(this, fitToView)
     }
 }
 
